A certificate store can only be parsed from a file on disk. A program that already holds the store as bytes, for example from a classpath resource, an archive entry or memory, has to write a temporary file first. Let the parser also be constructed from an input stream, with the same parsing rules and a filled store afterwards. Reading from a file must keep working exactly as it does now.

parseDocument does three things at once. It sets mode to mdUnknown, builds a parser from the default factory, and calls parser.parse(file, this). That last call is the whole limitation: the file member is the only source it knows, although the handler works on SAX events and does not care where the bytes come from. SAXParser already has a parse variant for InputStream, so the gap is only in how this class is entered.

I want a further constructor that takes an AvStoreXml and an InputStream and parses during construction, so that getAvStore is useful straight away, as today. The code I know of passes an AvStoreFilteredXml together with a file and then calls getAvStore. That keeps compiling, because neither a File nor a path String is an InputStream, so overload selection does not shift. Typing the store parameter as AvStoreXml matches the avStore member and should admit filtered stores too.

One alternative is to keep the stream in a member beside file and branch on whichever is not null. I don't like that: a null argument would then end up in the wrong branch and complain about the wrong kind of source. Turning the file into an InputSource myself would unify the two routes, but it would also replace the parse(file, this) call that works today. A Reader parameter is worse still, since the caller would have to pick the charset, while a byte stream leaves the parser to honour the encoding in the XML declaration. So I keep one small parseDocument per source and move the shared preparation into a helper. The helper matters because of mode: its comment says it must start with no section open for the first METADATA or ROWDATA to be accepted, and a stream route that skipped this would leave mode null.

Take a store with one FIELD in METADATA and one ROW in ROWDATA. As a file, it goes through parse(file, this) both before and after. As a ByteArrayInputStream over the same bytes, there is no constructor to give it to at present; with the new one it reaches parse(input, this) and fires the same element callbacks on the same handler. A null stream gives the IllegalArgumentException that SAXParser raises itself, and an empty stream fails with a SAXException, because there is no root element.

Stream ownership needs stating. SAX treats closing the stream as normal end-of-parse cleanup, so a caller must not expect to read on after the store, yet should still close the stream in case parsing fails early. I put that in the constructor's Javadoc. The file member simply stays null on this route, and the stream variant never reads it. A test should parse identical content from a file and from a byte array and compare the resulting fields and rows, ideally including a non-ASCII attribute value under a declared encoding other than UTF-8.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,12 +54,34 @@
         parseDocument();
     }
 
+    /**
+     * Reads the store from a stream instead of a file, for content that is not on disk. The
+     * encoding is taken from the XML declaration, as it is for a file. The parser may close the
+     * stream when it is done, so nothing can be read from it afterwards; the caller should still
+     * close it in case parsing fails.
+     */
+    public AvStoreSaxParser(AvStoreXml avStore, InputStream input) throws ParserConfigurationException, IOException, SAXException {
+        super();
+        this.avStore = avStore;
+        parseDocument(input);
+    }
+
     private void parseDocument() throws ParserConfigurationException, IOException, SAXException {
+        prepareParser().parse(file, this);
+    }
+
+    private void parseDocument(InputStream input) throws ParserConfigurationException, IOException, SAXException {
+        prepareParser().parse(input, this);
+    }
+
+    /**
+     * Resets the section tracking and creates the parser, the same way for every kind of source.
+     */
+    private SAXParser prepareParser() throws ParserConfigurationException, SAXException {
         // Starts with no section open, so the first METADATA or ROWDATA element is accepted.
         mode = Mode.mdUnknown;
         // The default factory is neither namespace-aware nor validating.
-        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-        parser.parse(file, this);
+        return SAXParserFactory.newInstance().newSAXParser();
     }
 
     // External entities are never fetched; they resolve to empty content.
